When a type 2 dialog's window is allowed to draw under the navigation bar, showDialog only ever makes room at the bottom of the text. In landscape on many phones the bar sits at the side, so the title and message can run underneath it while an unneeded gap opens below them. Text should stay clear of the bar whether it is at the bottom or at the side, in dialogs with and without a message. A bar at the side alone should no longer add bottom space. Dialogs with the bar only at the bottom must look as they do today.

The type 2 handling compares the real display size with the visible size and folds the result into a single boolean, isImmersive, which is true when realW > visibleW or realH > visibleH. From then on the code no longer knows which dimension was short. Whatever the cause, it sets FLAG_LAYOUT_NO_LIMITS and adds the navigation_bar_height dimension to the bottom padding of one text view.

That is right when the height is the short dimension, because the bar is then at the bottom. When only the width is short, the bar stands at the left or right edge. The window is still allowed to extend under it, yet the left and right paddings are passed to setPadding unchanged. The text can therefore slide beneath the bar, and the bottom gains a gap that nothing needs.

Take a landscape display with a real size of 2400 by 1080 and a visible size of 2274 by 1080, and suppose navigation_bar_height resolves to 126. Today isImmersive is true because 2400 > 2274. A title without a message gets 126 extra pixels at the bottom and none at the sides, although the 126 missing pixels are all in the width. What I want for that input is 126 extra pixels at the sides and an unchanged bottom.

Now take the same screen in portrait, with a real size of 1080 by 2400 and a visible size of 1080 by 2274. Today the lowest text view gets 126 pixels at the bottom, which is correct. The new lines must give exactly that result, so the bottom amount keeps coming from the navigation_bar_height lookup and not from the measured difference in height. The two need not be equal on every device, since the height difference may include other reserved areas.

The second half of the problem is which view gets the padding. At present the title is padded only when messageTextViewFadeInAnimationBuilderUi is null, and otherwise the message is padded instead. For a bar at the bottom that choice is sensible, because only the lowest text can reach it. A bar at the side runs past both views, so with a message present both the title and the message need the side padding. Simply swapping bottom for side inside each of the two existing branches would leave the title uncovered in every dialog that has a message.

The code also exists twice. The message branch repeats the measurement, the flags, the dimension lookup and the padding, differing only in the view it touches. Teaching both copies about edges would mean keeping two sets of conditions in step, and the title's padding would depend on a decision made in the message's branch. I prefer to decide everything once, in the first type 2 block, where both text views are already at hand, and leave the message branch with nothing to do but bind its view.

So isImmersive gives way to two booleans, barAtSide and barAtBottom. The window flags are set if either is true, which is the same condition as before. Then barAtBottom adds the bar height below lowestTextView, which is the message if there is one and the title otherwise. Independently, barAtSide adds the missing width to the title and, if present, to the message. Both can be true at once, and then the lowest text gets bottom and side padding together.

For the side amount I use realW - visibleW directly. It is the width that the system actually holds back, it needs no resource name, and it is positive whenever barAtSide is true. Looking up another dimension by name would bring back the question of what to do when that name does not exist, for a number that the metrics already provide.

The metrics do not say which side the bar is on. Display rotation could hint at it, but the edge used for a given rotation has differed between Android versions, so that route needs a version check and still rests on an assumption about the device. I pad left and right equally instead. This costs some width on the free side, but it holds for either edge, and centred text stays centred. If part of the missing width is a display cutout and not the bar, the text is kept clear of that as well.

The dimension lookup moves into navigationBarHeight with its runCatching intact. Today a missing dimension yields null and the setPadding call is skipped; in the new form it yields 0, and adding 0 leaves the bottom padding as it was. The visible outcome is the same. It also means that a failed lookup cannot affect the side padding, because the two amounts are added by separate calls.

The padding arithmetic goes into addPadding, which adds to whatever padding the view already has. The accumulation matters: when the bar is at the bottom and the width is short too, lowestTextView goes through it twice, first with a bottom amount and then with a horizontal one, and neither call may undo the other. Because each call passes 0 for the direction it does not concern, the order of the two calls makes no difference.

There is one small shift in timing. Today, with a message, the window flags and the message padding are applied after the title has been bound; afterwards both happen before that. The message padding still comes before bind(messageTextView), and a title that is padded on its own is still padded before its bind. I expect no visible effect, since the title's bind probably deals only with its text and animation, but it is worth checking that it does not depend on the window flags.

Signatures stay as they are, so callers of showDialog compile and run as before. The one known use of the class outside it takes a CommonHelpers as a parse argument next to a JSONObject and has nothing to do with dialogs. The header comment and the KDoc on showDialog should mention the padding, because it is now one deliberate step and not a detail buried in two branches.

Tests should pin down the combinations of edge and message. With only the height short, the lowest text gains the bar height at the bottom, its sides do not change, and a title above a message is untouched. With only the width short, the title and any message gain the missing width on both sides and nothing at the bottom. With both short, the lowest text gains both amounts while a title above it gains only the sides. With neither short, no padding and no window flag is set. A final case with an unresolvable navigation_bar_height should show that the dialog still opens with its bottom padding unchanged.

@@ -5,7 +5,8 @@
  * ContentBuilder from the title, and buildButtonModel adds a button only when the button proto
  * differs from its default instance, throwing IllegalArgumentException when a required colour or
  * text is missing. showDialog applies the caller's lambdas to one DialogBuilder, creates the
- * dialog, then binds or hides each view and gathers coroutine jobs in the builder's jobs list,
+ * dialog, then binds or hides each view, padding the text of a type 2 dialog clear of the
+ * navigation bar, and gathers coroutine jobs in the builder's jobs list,
  * which the dismiss listener also receives. Each override reads kind, fixed by a constructor, to
  * choose a cast or an executor, so objects passed in must match the kind chosen at construction.
  */
@@ -203,6 +204,20 @@
             return Settings(serverTimeoutFinishMillis, retryWithoutAttached, byLocalRole, 10.0, 1.2, 60)
         }
 
+        /**
+         * Height in pixels of a navigation bar at the bottom of the screen, or 0 when the platform
+         * does not define it.
+         */
+        private fun navigationBarHeight(context: Context): Int {
+            // getIdentifier returns 0 when the dimension does not exist, and
+            // getDimensionPixelSize then throws. runCatching turns that into 0, so no padding is
+            // added rather than crashing.
+            return runCatching {
+                val identifier = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                context.resources.getDimensionPixelSize(identifier)
+            }.getOrDefault(0)
+        }
+
         // Grows by half, at least to growMinimum, capped just below Integer.MAX_VALUE.
         @JvmStatic
         fun growCapacity(originalCapacity: Int, growMinimum: Int): Int {
@@ -227,7 +242,8 @@
     /**
      * The builder lambdas run in order on one shared DialogBuilder, so a later lambda can
      * overwrite what an earlier one set. Returns the dialog paired with a SwitchLambda holding
-     * that same builder.
+     * that same builder. When the window of a type 2 dialog may reach under the navigation bar, the
+     * lowest text is padded for a bar at the bottom, and all text is padded for a bar at the side.
      */
     fun showDialog(
         context: Context,
@@ -281,30 +297,27 @@
             val realH = dm.heightPixels
             val visibleW = dmAfterImmersiveMode.widthPixels
             val visibleH = dmAfterImmersiveMode.heightPixels
-            val isImmersive = realW > visibleW || realH > visibleH
-            // The title is padded only when no message animation exists. Otherwise the message
-            // branch below pads the message instead, so at most one of the two text views gets the
-            // navigation bar height added.
-            if (isImmersive && dialogSuperBuilderUi.messageTextViewFadeInAnimationBuilderUi == null) {
+            val barAtSide = realW > visibleW
+            val barAtBottom = realH > visibleH
+            if (barAtSide || barAtBottom) {
                 dialog.window?.setFlags(
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 )
-                // Keep the text above the navigation bar.
-                val paddingContext = titleTextView.context
-                // getIdentifier returns 0 when the dimension does not exist, and
-                // getDimensionPixelSize then throws. runCatching turns that into null, so the
-                // padding is skipped rather than crashing.
-                runCatching {
-                    val identifier = paddingContext.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    paddingContext.resources.getDimensionPixelSize(identifier)
-                }.getOrNull()?.let { navigationBarHeight ->
-                    titleTextView.setPadding(
-                        titleTextView.paddingLeft,
-                        titleTextView.paddingTop,
-                        titleTextView.paddingRight,
-                        titleTextView.paddingBottom + navigationBarHeight
-                    )
+                val hasMessage = dialogSuperBuilderUi.messageTextViewFadeInAnimationBuilderUi != null
+                // Only the lowest text can reach a bar at the bottom.
+                if (barAtBottom) {
+                    val lowestTextView = if (hasMessage) messageTextView else titleTextView
+                    addPadding(lowestTextView, 0, navigationBarHeight(lowestTextView.context))
+                }
+                // A bar at the side runs past the title and the message alike. The metrics give
+                // its width but not its edge, so both sides are padded.
+                if (barAtSide) {
+                    val sideWidth = realW - visibleW
+                    addPadding(titleTextView, sideWidth, 0)
+                    if (hasMessage) {
+                        addPadding(messageTextView, sideWidth, 0)
+                    }
                 }
             }
         }
@@ -314,39 +327,6 @@
         dialogSuperBuilderUi.titleTextViewFadeInAnimationBuilderUi.bind(titleTextView)
 
         dialogSuperBuilderUi.messageTextViewFadeInAnimationBuilderUi?.apply {
-
-            if (type == 2) {
-                val dm = DisplayMetrics()
-                val wm =
-                    (dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                val display = wm.defaultDisplay
-                display.getRealMetrics(dm)
-                val dmAfterImmersiveMode = DisplayMetrics()
-                display.getMetrics(dmAfterImmersiveMode)
-                val realW = dm.widthPixels
-                val realH = dm.heightPixels
-                val visibleW = dmAfterImmersiveMode.widthPixels
-                val visibleH = dmAfterImmersiveMode.heightPixels
-                val isImmersive = realW > visibleW || realH > visibleH
-                if (isImmersive) {
-                    dialog.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    )
-                    val paddingContext = messageTextView.context
-                    runCatching {
-                        val identifier = paddingContext.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        paddingContext.resources.getDimensionPixelSize(identifier)
-                    }.getOrNull()?.let { navigationBarHeight ->
-                        messageTextView.setPadding(
-                            messageTextView.paddingLeft,
-                            messageTextView.paddingTop,
-                            messageTextView.paddingRight,
-                            messageTextView.paddingBottom + navigationBarHeight
-                        )
-                    }
-                }
-            }
 
             bind(messageTextView)
         } ?: run {
@@ -412,6 +392,19 @@
         )
 
         return dialog to SwitchLambda(dialogSuperBuilderUi, 27)
+    }
+
+    /**
+     * Adds to the padding the view already has, so repeated calls accumulate. The horizontal
+     * amount goes to the left and to the right.
+     */
+    private fun addPadding(textView: TextView, horizontal: Int, bottom: Int) {
+        textView.setPadding(
+            textView.paddingLeft + horizontal,
+            textView.paddingTop,
+            textView.paddingRight + horizontal,
+            textView.paddingBottom + bottom
+        )
     }
 
     /**
